The home screen's tab strip reads each title straight out of the fragment's `tabTitles` list. It trusts that the list is still there and still as long as it was when the navigator counted the tabs. If the list is cleared, replaced with null or shortened while the navigator is building its title views, building a tab throws and the home screen fails. A null entry is also passed through unchecked.

The strip should survive these cases. A tab whose title cannot be read should show up empty. Tapping a tab with no page behind it should do nothing, and it should never send the pager to a page that does not exist.

`getCount` already copes with a missing list: a null `tabTitles` gives zero tabs. `getTitleView` has no such care. It calls `owner.tabTitles.get(i)` directly, and its own comment says it relies on `i` staying below `getCount()`. That only holds if `tabTitles` does not change between the navigator asking for the count and asking for each title view, and nothing in this class guarantees it.

The fragment owns the list and can reassign it, for example when it reloads categories. If that happens between those two calls, things go wrong. With `tabTitles` set to null, `get` throws a `NullPointerException`. With a list that got shorter, `get` throws an `IndexOutOfBoundsException`. A null entry inside the list goes straight into `setText`, and what that shows depends on the title view's own handling.

One fix would be to tighten `getCount`, but that doesn't help here. The count was right when it was taken; the list changed afterwards. So the check has to happen at the moment the title is read, against the list as it is then.

I'll add two small private helpers. `hasTitleSlot(i)` answers whether `tabTitles` is non-null and `i` lies within `0` and `size() - 1`. `titleAt(i)` returns the entry when the slot exists and is non-null, and an empty string otherwise. I'm typing the title as `CharSequence` so it works whether the list holds `String` or `CharSequence`, and it fits what a text view's `setText` accepts.

The click listener needs the same guard. `TabIndicatorClickListener` ends up calling `binding.viewPager.setCurrentItem(index)` with the index this adapter gives it. A placeholder tab for an index the list no longer covers has no page behind it, so it should not switch the pager. I'll attach the listener only when `hasTitleSlot(i)` is true.

A null entry at a valid index still counts as a real page. That tab keeps its listener and just shows empty text. This keeps the change narrow: every tab that works today still gets the same title, colours, sizes, padding and listener as before. The indicator setup and `getCount` stay as they are.

Three examples show the difference:
- With `tabTitles` holding "Sleep" and "Focus" and the navigator asking for index 2, the current code throws `IndexOutOfBoundsException`. The new code returns a title view with empty text and no click listener.
- With `tabTitles` null and a request for index 0, the current code throws `NullPointerException`. The new code again gives an empty, inert tab.
- For "Sleep" at index 0 nothing changes: the text is "Sleep" and the listener carries index 0.

Negative indexes fall into the same empty branch, though the navigator probably never asks for one. The header comment currently says every title comes from `tabTitles`, so it needs a sentence about the fallback. The comment above `setText` describes the old reliance on `getCount()` and has to be replaced.

A test should build the adapter around a fragment whose `tabTitles` is null, shorter than the requested index, or holds a null entry. It should check that `getTitleView` returns a view with empty text and does not throw. It should also check that only an index within the list gets a click listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip of MeditationHomeFragment's navigator. The tab count and each title come
- * from the fragment's tabTitles list, and each title view gets a click listener carrying this
- * adapter and its index. The indicator under the tabs is a line set to a fixed width and height.
+ * from the fragment's tabTitles list, and each title view that still has an entry in that list
+ * gets a click listener carrying this adapter and its index. A title that cannot be read (the
+ * list is gone, the index is out of range, or the entry is null) shows as an empty tab instead of
+ * failing. The indicator under the tabs is a line set to a fixed width and height.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -30,6 +32,26 @@
     return owner.tabTitles == null ? 0 : owner.tabTitles.size();
   }
 
+  /**
+   * Tells whether tabTitles currently has an entry at {@code i}. The list may have been replaced
+   * or shortened since getCount() was asked, so this checks the list as it stands now.
+   */
+  private boolean hasTitleSlot(int i) {
+    return owner.tabTitles != null && i >= 0 && i < owner.tabTitles.size();
+  }
+
+  /**
+   * Returns the title for tab {@code i}, or an empty string when there is no entry at that index
+   * or the entry itself is null.
+   */
+  private CharSequence titleAt(int i) {
+    if (!hasTitleSlot(i)) {
+      return "";
+    }
+    CharSequence title = owner.tabTitles.get(i);
+    return title == null ? "" : title;
+  }
+
   @Override
   public IPagerIndicator getIndicator(Context context) {
     CostomIndicator linePagerIndicator = new CostomIndicator(context);
@@ -55,9 +77,13 @@
     colorAndSizePagerTitleView.setNormalSize(14);
     //设置选中时的字体大小
     colorAndSizePagerTitleView.setSelectedSize(18);
-    // Indexes tabTitles directly, relying on i staying below getCount().
-    colorAndSizePagerTitleView.setText(owner.tabTitles.get(i));
-    colorAndSizePagerTitleView.setOnClickListener(new TabIndicatorClickListener(this, i));
+    // A missing, out-of-range or null title becomes an empty tab rather than an exception.
+    colorAndSizePagerTitleView.setText(titleAt(i));
+    // Only a tab that still has an entry in tabTitles switches the pager; a placeholder for an
+    // index the list no longer covers stays inert.
+    if (hasTitleSlot(i)) {
+      colorAndSizePagerTitleView.setOnClickListener(new TabIndicatorClickListener(this, i));
+    }
     return colorAndSizePagerTitleView;
   }
 }
